On the timeline share screen, nothing tells the UI that a picture is still being saved or shared, so it cannot show progress or hold its buttons back. Let the screen observe whether such work is running, including when a save and a share overlap.

Both onSaveImage and onShareImage launch a coroutine in viewModelScope and return its Job. That Job is the only sign that work is running, and ActionDispatcher5 calls both functions as plain statements and drops it. Composables want something they can collect, and the view model publishes no such state for exports. Writing a large picture probably takes long enough for a user to wonder whether the tap registered.

I want observable state that covers both operations. A Boolean would be simplest, but it breaks on overlap: if a save starts, then a share, and the save finishes first, the flag turns false while the share is still running. A count in a MutableStateFlow avoids that, and the screen only has to compare it with zero. Refusing a second export would also avoid the overlap, but it would change what a tap does today, so every call still starts its own work.

The counting belongs in one private helper that both functions use, with the decrement in a finally block. That matters for onShareImage, which leaves early when convertToBitmapPath returns null, and for exceptions or cancellation. viewModelScope runs on the main thread and neither the increment nor the decrement suspends, so plain updates of value are safe. The public signatures stay the same. The screen still has to collect the count before users see a difference, and whether the save suspends or blocks the main thread should be checked, because a blocked thread could not draw progress.

Today a share whose uri is null simply ends, and an observer learns nothing. With the count, that share moves it from 0 to 1 and back to 0. A save overlapped by a share gives 0, 1, 2, 1, 0, whichever finishes first. Tests should pin the overlap, the null uri, and a save that is cancelled midway, each ending at 0. They should hold the fakes suspended while reading intermediate values, since a StateFlow conflates quick changes.

@@ -56,15 +56,32 @@
     @JvmField
     val actions = MutableSharedFlow<Unit>()
 
+    /**
+     * How many pictures are being saved or shared right now. While it is above zero the screen can show progress or
+     * hold its buttons back; a count, since a save and a share may overlap.
+     */
+    @JvmField
+    val runningExports = MutableStateFlow(0)
+
     fun onBackClick(): Job = viewModelScope.launch { actions.emit(Unit) }
 
-    fun onSaveImage(picture: ImageBitmap): Job = viewModelScope.launch {
+    fun onSaveImage(picture: ImageBitmap): Job = launchExport {
         selectionResolver.resolveAndRoute(picture)
     }
 
     /** Writes the picture to the gallery and offers it to the share sheet. */
-    fun onShareImage(picture: ImageBitmap): Job = viewModelScope.launch {
-        val uri = imageSaver.convertToBitmapPath(picture) ?: return@launch
+    fun onShareImage(picture: ImageBitmap): Job = launchExport {
+        val uri = imageSaver.convertToBitmapPath(picture) ?: return@launchExport
         shareHelper.shareImage(uri)
     }
+
+    /** Runs [block] counted in [runningExports], however it ends. */
+    private fun launchExport(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningExports.value++
+        try {
+            block()
+        } finally {
+            runningExports.value--
+        }
+    }
 }
